When a wheel-revolution snapshot is copied with a current time earlier than its own stamp, the accumulation period shrinks and can even go negative. Accumulated time should never run backwards while the revolution count stands still, because speeds derived from the two would be wrong.

With allowDeviceTimer set, copy takes nowMs minus getTimeMs() as the elapsed time and adds it to mAccumWheelRevsPeriodMs with no lower bound. That holds only while the clock moves forward. If nowMs lies before the stamp, the difference is negative and the addition becomes a subtraction; the comment beside it even says so. Time already accumulated does not become unaccumulated because a clock was set back, so the period should at least hold its value.

Take a snapshot stamped 1000 with a period of 5000. Copying at 1800 gives 5800, and that must stay. Copying at 800 gives 4800 today and should give 5000. A larger step is worse: a stamp of 10000, a period of 5000 and a nowMs of 2000 give minus 3000 today, which is meaningless as a duration. Flooring the elapsed time at zero gives 5000 there too.

I floor the elapsed time rather than the resulting period. A floor on the sum would only catch negative totals and would still let 5000 drop to 4800. I also keep stamping the copy with nowMs, as the method's contract already states. Holding on to the later stamp would freeze the timer until the clock caught up, which after a big step back could take very long. The cost is that a single late reading followed by a normal one counts a little extra: 1000, then 800, then 1800 ends at 6000, where the present arithmetic comes back to 5800. I accept that in exchange for a period that never falls, and the comments should spell it out.

The branch without allowDeviceTimer passes the period through untouched and needs nothing. The method description does have to state the backward case, and the comment about shortening stops being true. Tests should pin down the forward case at 5800, an equal time leaving 5000, the two backward cases above, and a second copy after a backward one counting from the earlier stamp.

@@ -33,6 +33,10 @@
     }
 
     /**
+     * Copies this data with a new time stamp. The accumulation period never gets shorter: if nowMs
+     * is earlier than the current stamp, no time counts as elapsed and the period is kept as it is.
+     * The copy is stamped with nowMs in that case too, so the next copy measures from there.
+     *
      * @return A copy of this data stamped with nowMs; the accumulation period is extended by the
      * elapsed time if allowDeviceTimer is set, and the wheel speed is zeroed if removeWheelSpeed is set
      */
@@ -43,8 +47,9 @@
         long accumWheelRevsPeriodMs;
         if (allowDeviceTimer) {
             // Example: time 1000, period 5000 and nowMs 1800 give a period of 5800. A nowMs
-            // earlier than the stamp makes addMs negative and shortens the period.
-            long addMs = nowMs - getTimeMs();
+            // earlier than the stamp, such as 800, means the clock went backwards. Time that
+            // was already accumulated stays accumulated, so the period remains 5000 then.
+            long addMs = Math.max(0L, nowMs - getTimeMs());
             accumWheelRevsPeriodMs = mAccumWheelRevsPeriodMs + addMs;
         } else {
             accumWheelRevsPeriodMs = mAccumWheelRevsPeriodMs;
